Building the list of variables offered as the right side of a condition repeats work. The question of whether the left variable and the comparison type fit together is asked again for every candidate, though the answer cannot differ between candidates. The cost of that check should not grow with the number of variables in the script. The variables offered, and their order, must stay exactly the same.

getAvailableVariableValues walks all variables and calls isVariableValueCompatible on each one. That predicate mixes two kinds of test. Two parts concern only the left side: leftOperandVariable must not be null and isComparisonTypeCompatible() must hold. The rest concern the candidate: it is not null, it is not the left variable itself, and its type can be assigned to the left variable's type. Nothing in the loop changes the left variable or the comparison type, so the first part is worked out afresh for each candidate with the same answer. The dialog asks for this list to fill its variable box whenever the right operand is a variable, probably on each refresh, so the repetition sits on an interactive path.

I want to split the predicate along that line. One private method answers for the left side, another for a single candidate, and isVariableValueCompatible(IVRVariable) becomes the conjunction of the two, so its other use keeps its meaning. The list method asks the left-side question once before the loop and then applies only the candidate test. I considered remembering the compatibility result in a field, but it would have to be refreshed whenever the left variable or the comparison type changes, and a missed refresh would offer wrong variables. A single evaluation per call carries no such state.

Take 200 variables with a left variable and comparison type that fit. Today isComparisonTypeCompatible() runs 200 times; afterwards it runs once, and the 200 candidate tests remain. If the two do not fit, today it still runs 200 times and rejects every candidate; afterwards it runs once and the empty list comes back without any walk. With a null left variable it is not reached in either case, because the null test stays in front of it. The one case that costs slightly more is an empty collection with a left variable set, where the check goes from zero calls to one, which I accept.

The order of the tests matters for safety. The candidate method dereferences leftOperandVariable without checking it, so it may only run after the left-side method has returned true, and I state that in its comment. A null entry among the variables is still skipped, and the left variable is still excluded by identity. The early exit hands back the freshly created list, not a shared empty one, so a caller that modifies the result is as safe as before.

Tests should pin the contents and order of the list for a fitting pair, including that the left variable is absent and that a variable of an unassignable type is left out. They should also cover an empty result for a pair that does not fit and for a null left variable, and that two calls give distinct collections. How expensive the compatibility check is individually still has to be checked, so I claim only fewer calls and no particular time saved.

@@ -186,12 +186,18 @@
     }
 
     /**
-     * Builds a new filtered list on each call. The left variable itself is always left out.
+     * Builds a new filtered list on each call. The left variable itself is always left out. The
+     * list is empty while the left variable and the comparison type do not fit together.
      */
     public Collection<IVRVariable> getAvailableVariableValues() {
         Collection<IVRVariable> availableVariables = new ArrayList<IVRVariable>();
+        // The answer is the same for every candidate, so it is worked out once, before the loop.
+        if (!isLeftSideCompatible()) {
+            return availableVariables;
+        }
+
         for (IVRVariable availableVariable : variables) {
-            if (isVariableValueCompatible(availableVariable)) {
+            if (isAssignableToLeftOperand(availableVariable)) {
                 availableVariables.add(availableVariable);
             }
         }
@@ -261,9 +267,26 @@
      * @return Flag indicating whether the left operand variable and the variable value are compatible.
      */
     private boolean isVariableValueCompatible(IVRVariable variableValue) {
+        return isLeftSideCompatible() && isAssignableToLeftOperand(variableValue);
+    }
+
+    /**
+     * Checks the part of the compatibility that does not depend on the variable value.
+     * @return Flag indicating whether the left operand variable is set and fits the comparison type.
+     */
+    private boolean isLeftSideCompatible() {
+        return leftOperandVariable != null && isComparisonTypeCompatible();
+    }
+
+    /**
+     * Checks the part of the compatibility that depends on the variable value. Must only be called
+     * when isLeftSideCompatible() is true, since the left operand variable is not checked here.
+     * @return Flag indicating whether the variable value can be compared with the left operand variable.
+     */
+    private boolean isAssignableToLeftOperand(IVRVariable variableValue) {
         // A variable cannot be compared with itself, and its type must be assignable to the left
-        // variable's type. Both the left variable and the comparison must also be valid.
-        return leftOperandVariable != null && isComparisonTypeCompatible() && variableValue != null
-               && (leftOperandVariable != variableValue) && leftOperandVariable.getType().canAssignValueOfType(variableValue.getType());
+        // variable's type.
+        return variableValue != null && (leftOperandVariable != variableValue)
+               && leftOperandVariable.getType().canAssignValueOfType(variableValue.getType());
     }
 }
